In a lesson test, the bottom button reads as "next question", but tapping it with no answer checked does nothing. A learner who is stuck has to guess before seeing the rest of the test. Let them leave a question unanswered for now and get it back after the other unanswered ones. When only one unanswered question is left, a tap with nothing checked should still do nothing, and the button should then carry the completion caption. A test that is resumed must open on questions that have no stored answer, whatever order they were answered in.

Both ways of moving forward, the bottom button and a DataItemNext item in the list, run the same steps today. They build a DataAnswerSelection, collect the ids of the checked DataItemAnswer rows, and go on only if answerIds has more than zero entries. If nothing is checked, neither handler has another branch, so the tap has no effect at all. The caption still says lessons_test_next_question on every question but the last, which promises a step that the screen refuses to take.

The deeper limit is how progress is stored. currentQuestion is both the index of the question on screen and the number of questions that are done. Its comment says so: when it equals countQuestions, everything is answered. That double meaning holds only while questions are answered strictly in order. As soon as one can be left for later, a single counter cannot say which questions are still open.

I therefore want an explicit list of open questions. pending holds the questionList indexes that have no answer yet, in the order in which they will be shown, and its first entry is the question on screen. Answering removes the first entry, and putting a question off moves that entry to the end. The test is complete when the list is empty. currentQuestion stays as the plain index of the visible question, and setup assigns it from pending[0], so the code that reads rows from questionList at currentQuestion needs no change.

I considered simply raising currentQuestion on an empty tap and making a second pass at the end. That would need a record of skipped questions plus a flag for the second pass, and the end condition would depend on both. I also considered queueing a selection with an empty answerIds list as a marker for a skipped question. That would put entries into sending that the server has probably never received from this screen, and I do not want to change what is posted. With pending, sending still receives only selections that have at least one answer.

Take a test with five questions whose ids are 101 to 105. The learner has answered the first, looks at 102 and taps the button with nothing checked. At present, answerIds is empty, the test size > 0 is false, and 102 stays on screen. With the new code, pending is [1, 2, 3, 4] before the tap and [2, 3, 4, 1] after it. setup then sets currentQuestion to 2, so 103 is shown, and 102 returns after 105.

Resuming has to change along with this. onSetValue currently raises currentQuestion by one for each stored entry that has an id and at least one answer, and it ignores which question the entry names. That is harmless when answers always form an unbroken run from the start. Once a question can be put off, the stored answers can have gaps, and a count then points at the wrong place.

Suppose that the learner answers 101, puts off 102, answers 103 and leaves the screen. The stored attempt then names 101 and 103. Under the present counting, currentQuestion goes from 0 to 2, so the screen would open on 103 again and 102 would never be offered. Under the new code, pending starts as [0, 1, 2, 3, 4] and loses the indexes of 101 and 103. That leaves [1, 3, 4], so 102 opens first, followed by 104 and 105.

Matching by id is sound because the selection id comes from currentId, which should be the id field of the question on screen. It still has to be checked that the server returns those same ids in answersData, but the restored id is already put back into a DataAnswerSelection unchanged, so this is probably so. If a stored entry names an id that is not in questionList, it is still queued as before, but no question is dropped because of it. That is the safer result, since the learner is asked once more instead of losing a question.

An attempt answered strictly in order resumes where it does now. With 101 and 102 stored, the old count gives index 2, and the new list is [2, 3, 4], whose first entry is also 2. With all five stored, pending is empty, isNeedSend is set, and setup goes to showProgress, as the old comparison with countQuestions would have done. A test with an empty questionList also takes that path in both versions, because 0 >= 0 holds today and an empty pending holds afterwards.

The last open question needs its own rule. If pending has one entry, moving it to the end would only rebuild the same rows, so an empty tap does nothing there, exactly as it does today. This also prevents a learner from finishing the test with a question unanswered. The caption follows the same condition: more than one open question gives lessons_test_next_question, and a single one gives lessons_test_next_complete. Without any skipping, that switches at index 4 of five questions, which is where currentQuestion != (countQuestions - 1) switches now.

Since the two handlers hold the same body, adding a second branch to each copy would invite them to drift apart. I move the body into one private function, nextQuestion, and both handlers call it. The function keeps the synchronized block around sending and isNeedSend as it stands, because the service reads the same list. pending itself is touched only from the click handlers and from onSetValue, which probably all run on the main thread, so it needs no lock.

The function returns at once when pending is empty. That covers a tap before the test has loaded and a tap after the last answer, when setup has shown the saving dialog. Without this check, the answer branch could call removeAt(0) on an empty list and throw. It also means that a late tap cannot append the last selection to sending a second time.

No new text is required, because the existing captions already describe both situations. The callers only pass a context and a lesson id to Create, and that stays as it is. Any row that displays currentQuestion will now show the question's own position in the test, so the number goes back when a postponed question returns. I think that is right, because it tells the learner which question this is, but the look of the counter should be checked on a device.

Tests should pin down the order and the resume logic. With five questions, an empty tap on the second should show the third, and the second should come back after the fifth. With one open question, an empty tap should leave both the screen and sending unchanged. A stored attempt that names the first and third questions should open the second, and one that names all five should go straight to saving. A plain run without skipping should add the same selections in the same order as before.

@@ -2,8 +2,9 @@
  * Runs a lesson test one question at a time and queues each answer set for background upload.
  * onSetValue takes the loaded test, puts answers from the last attempt back into the queue and
  * skips past them. setup then either builds the rows for the current question or shows a saving
- * dialog once every question is answered. The bottom button, or a next item in the list, appends a
- * selection to sending and advances currentQuestion. A RepeatingTask runs while the view is
+ * dialog once every question is answered. The bottom button, or a next item in the list, calls
+ * nextQuestion, which appends a selection to sending, or puts the question off until later when no
+ * answer is checked. pending holds the questions still open. A RepeatingTask runs while the view is
  * attached and coordinates the flags isNeedSend, isSending, isWaitFinal and isSendingFinal. It
  * posts the queued answers and, once the test ends, reloads the lessons before opening the result
  * screen.
@@ -61,7 +62,12 @@
     private val sending : ArrayList<DataAnswerSelection> = ArrayList()
     private var data : DataResultDynamic? = null
     /**
-     * Index into questionList. When it equals countQuestions, all questions are answered.
+     * Indexes into questionList of the questions without an answer, in the order they are shown.
+     * The first entry is the question on screen; when the list is empty, all are answered.
+     */
+    private val pending : ArrayList<Int> = ArrayList()
+    /**
+     * Index into questionList of the question on screen, taken from pending in setup.
      */
     private var currentQuestion : Int = 0
     private var countQuestions : Int = 0
@@ -112,25 +118,9 @@
 
         button = UIButtonMigration(context)
         addView(button, LPR.createMW().bottom().get())
-        // Collects the ids of checked answers. Only if at least one is checked is the selection
-        // queued and the next question shown. For example, checked ids 11 and 13 give a selection
-        // with answerIds [11, 13]; with nothing checked, the tap does nothing.
+        // Queues the checked answers, or puts the question off when nothing is checked.
         button.setOnClickListener ( View.OnClickListener {
-            val selection = DataAnswerSelection()
-            selection.id = currentId
-            selection.answerIds = ArrayList()
-            for (v in listView.adapter) {
-                if (v is DataItemAnswer && v.isChecked) selection.answerIds!!.add(v.id)
-            }
-            if (selection.answerIds?.size ?: 0 > 0) {
-                // Locked so the service tick never reads sending while it is being extended.
-                synchronized(sending) {
-                    sending.add(selection)
-                    isNeedSend = true
-                }
-                currentQuestion++
-                setup()
-            }
+            nextQuestion()
         })
 
         // For a single-choice question, every answer is unchecked before the tapped one is
@@ -146,20 +136,7 @@
                 // The adapter is set again with list so the changed check states are redrawn.
                 listView.setAdapter(list)
             } else if (item is DataItemNext) {
-                val selection = DataAnswerSelection()
-                selection.id = currentId
-                selection.answerIds = ArrayList()
-                for (v in listView.adapter) {
-                    if (v is DataItemAnswer && v.isChecked) selection.answerIds!!.add(v.id)
-                }
-                if (selection.answerIds?.size ?: 0 > 0) {
-                    synchronized(sending) {
-                        sending.add(selection)
-                        isNeedSend = true
-                    }
-                    currentQuestion++
-                    setup()
-                }
+                nextQuestion()
             }
 
         } )
@@ -381,17 +358,21 @@
 
     /**
      * Restores the last attempt. Each stored entry with a non-null id and at least one answer is
-     * queued, and currentQuestion advances by one per restored entry, whatever question id it
-     * names. For example, 5 questions with 2 restored entries opens the third question. With all 5
-     * restored, isNeedSend is set, the service posts them, and setup shows the saving dialog.
+     * queued, and the question it names is taken out of pending. For example, with 5 questions and
+     * stored answers to the first and the third, the second question opens, and the fourth and the
+     * fifth follow. With all 5 restored, isNeedSend is set, the service posts them, and setup shows
+     * the saving dialog.
      */
     override fun onSetValue(value: DataResultDynamic) {
         data = value
         nextTryDate = data!!.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "nextTryDate")
-        currentQuestion = 0
         // Judging by the fallback used with getLength at 291, the leading argument appears to be
         // the default returned when the path is missing.
         countQuestions = data!!.getLength(0, "questionList")
+        // Every question counts as open until a stored answer for it is found below.
+        pending.clear()
+        for (i in 0 until countQuestions)
+            pending.add(i)
 
         val countSending = data!!.getLength(null, "lastAttempt", "answersData", "questionList") ?: 0
         if (countSending > 0) {
@@ -399,7 +380,9 @@
                 val id = data!!.getInteger(null, "lastAttempt", "answersData", "questionList", i, "id")
                 val countAnswersSending = data!!.getLength(null, "lastAttempt", "answersData", "questionList", i, "answerIds") ?: 0
                 if (countAnswersSending > 0 && id != null) {
-                    currentQuestion++
+                    // Matched by id, because questions that were put off leave gaps in the stored
+                    // answers.
+                    pending.removeAll { data!!.getInteger(null, "questionList", it, "id") == id }
                     val selection = DataAnswerSelection()
                     selection.id = id
                     selection.answerIds = ArrayList()
@@ -409,18 +392,49 @@
                 }
             }
         }
-        if (currentQuestion >= countQuestions)
+        if (pending.isEmpty())
             isNeedSend = true
 
         setup()
     }
 
     /**
-     * Past the last question, no list is built; only the saving dialog is shown while the service
-     * posts the answers.
+     * Leaves the question on screen. With at least one answer checked, the selection is queued and
+     * the question is done; for example, checked ids 11 and 13 give answerIds [11, 13]. With
+     * nothing checked, the question is put off until the other open ones have been shown. The only
+     * open question left cannot be put off, so nothing happens then.
+     */
+    private fun nextQuestion() {
+        // Nothing is open before the test is loaded or once every question is answered.
+        if (pending.isEmpty()) return
+
+        val selection = DataAnswerSelection()
+        selection.id = currentId
+        selection.answerIds = ArrayList()
+        for (v in listView.adapter) {
+            if (v is DataItemAnswer && v.isChecked) selection.answerIds!!.add(v.id)
+        }
+        if (selection.answerIds?.size ?: 0 > 0) {
+            // Locked so the service tick never reads sending while it is being extended.
+            synchronized(sending) {
+                sending.add(selection)
+                isNeedSend = true
+            }
+            pending.removeAt(0)
+            setup()
+        } else if (pending.size > 1) {
+            pending.add(pending.removeAt(0))
+            setup()
+        }
+    }
+
+    /**
+     * Shows the first open question. When none is left, no list is built; only the saving dialog
+     * is shown while the service posts the answers.
      */
     private fun setup() {
-        if (currentQuestion < countQuestions) {
+        if (pending.isNotEmpty()) {
+            currentQuestion = pending[0]
             setupList()
         } else {
             showProgress()
@@ -451,9 +465,9 @@
                 list.add(DataItemAnswer(data!!.getInteger(0, "questionList", currentQuestion, "answerList", i, "id"),
                         'a' + i, data!!.getString("", "questionList", currentQuestion, "answerList", i, "text"), false))
 
-            // On the last question the button reads as complete. For example, with 5 questions
-            // this happens at index 4.
-            if (currentQuestion != (countQuestions - 1))
+            // On the only open question left the button reads as complete. For example, with 5
+            // questions and none put off, this happens at index 4.
+            if (pending.size > 1)
                 button.setText(ScreenUtils.getStr("lessons_test_next_question"))
             else
                 button.setText(ScreenUtils.getStr("lessons_test_next_complete"))
